The special group list and the list of users who may not change their password are parsed from scratch on every lookup. Each call to the group getter tokenizes, trims and sorts the setting again. The user manager does this once per parent row, inside a loop, just to run a binary search. Colour settings are re-parsed each time too.

These lookups should reuse the parsed result while the setting's text is unchanged. Callers must still get the same values in the same order as today, still as a fresh array or list they may modify. A change through setProperty must still show up on the next call.

Today `getSpecialGroupNames` reads the `specialgroups.login` text from the merged set and hands it to `split` with ";" as delimiter. `split` builds a `StringTokenizer`, trims every token, drops blanks and copies the survivors into a new array. The method then runs `Arrays.sort` on that array. The user manager panel calls this getter inside a loop, once for each entry of `edtParents`, and passes the result straight to `Arrays.binarySearch`. So a list of N parents pays N full tokenize-and-sort passes over a setting that almost never changes during a session. The sort is O(k log k) for k group names, and there are fresh allocations every time. The binary search, which is the only thing the caller wants, is O(log k) and is dwarfed by the preparation.

`getDisableChangePasswordUsers` has the same shape with "," as delimiter and no sort. The menu builder calls it to decide whether a password item is shown, and it re-splits on every call. `getColor` re-tokenizes "r,g,b" or re-decodes "#rrggbb" every time it is asked. That is cheaper, but it is the same kind of waste, and UI code tends to ask for theme colours repeatedly.

The root cause is that the class stores only raw strings and treats every typed getter as a pure conversion. That is right for `getBooleanProperty` and `getIntProperty`, where the conversion costs about as much as the lookup. For token lists and colours, the parse is the expensive part and its result depends only on the text.

I want to key each parsed value on the exact text it came from. I considered clearing the caches from `setProperty`. But the merged `props` set is also written directly by `setServerUrl` and `setWebPortalUrl`, and any future direct write would have to remember to clear caches too. Comparing against the source text is self-maintaining. The getter fetches the raw value, which is a cheap Hashtable lookup. If it equals the text the cache was built from, the cached result is used. If not, it reparses and stores the new pair. For unchanged settings, `Properties` returns the very same String instance, so `equals` usually short-circuits on identity.

To hold the pair I add a small private static nested class `Parsed` with two final fields, `source` and `value`, and an `isFor(raw)` check that also treats two nulls as equal. The fields are final and the whole pair is published by a single reference assignment. So even though `getInstance` is documented as not synchronized, a reader can never see a new source with an old value. Two threads racing on a stale entry would both reparse and one assignment would win, and both results are correct.

For colours there is one entry per key, so I need a map. I use `Hashtable` rather than `HashMap` because its methods are synchronized, which suits a class with no other locking. Its refusal of null keys and values costs nothing here: the value is always a `Parsed` object, and a null key already fails earlier in `props.getProperty`. The file is written in pre-generics style with raw `List` and casts, so the new map stays a raw `Map` with explicit casts on read.

Callers may do what they like with the results today. Each call returns a new array, and the list from `getDisableChangePasswordUsers` is an `Arrays.asList` view over a new array, so `set` on it works and affects nobody else. If I handed out the cached array itself, a caller that sorted or overwrote it would corrupt every later lookup. So both getters return a clone of the cached array, and the collection getter wraps that clone in `Arrays.asList` as before. Cloning is a single O(k) copy with no tokenizing, trimming or sorting, so the loop in the user manager drops from N sorts to one sort plus N cheap copies. Since this is Java 1.4 style, `clone()` on an array yields Object and needs a cast back to `String[]`.

`Color` is immutable, so the same instance can be shared between callers without copying. A key with no value, or a blank one, still yields null. The cached entry then records a null source or the blank text with a null colour, and later calls return null without re-trimming.

One edge case matters for exceptions. Today a malformed colour such as "255,128", or one with a non-numeric part, makes `getColor` throw from `nextToken` or `parseInt`, and the exception reaches the caller. I move the parsing into a private `parseColor` helper and store into the map only after it returns. A bad value therefore caches nothing and throws again on every call, exactly as now. `Color.decode` failures on a bad "#..." value behave the same way. I extend the existing comment about the exception to say nothing is cached then.

Now a worked example. Suppose `specialgroups.login` is "a; c;;b". Today every call tokenizes into "a", " c" and "b", trims " c" to "c", and sorts to {a, b, c}, producing a fresh array each time. With the new lines, the first call does the same and stores the pair ("a; c;;b", {a, b, c}). Each further call sees the identical string and returns a fresh copy {a, b, c}, so `binarySearch` gets the same input. If `setProperty("specialgroups.login", "d;a")` runs in between, the merged set now returns "d;a". That no longer equals the cached source, so the next call parses and sorts it to {a, d} and replaces the entry. The new value is visible immediately, just as today.

A second example is colours. With `alloy.theme.highlight.color` set to "255, 128, 0", the first `getColor` trims it, splits on commas and spaces and builds Color(255, 128, 0). Later calls with the same text return that same instance instead of building a new equal one, which no caller can tell apart since `Color` is immutable and compares by value.

Beyond the getters, the class header comment gets a sentence saying token lists and colours are parsed once per distinct text and reused until the setting changes. The imports gain `Hashtable` and `Map`, in alphabetical order with the existing `java.util` ones. The default for the two list settings stays "", and the sorting still happens only for the special groups. The comment explaining "a; c;;b" remains true. `split` itself is untouched.

A test should pin down several things. Two consecutive calls to `getSpecialGroupNames` return equal but distinct arrays, and mutating one does not affect the next call. After `setProperty` on the group key, the next call reflects the new text, sorted. `getDisableChangePasswordUsers` keeps settings order and its list still accepts `set`. `getColor` returns null for an absent key, still throws for "1,2", and keeps throwing on a second call.

@@ -2,7 +2,8 @@
  * Lazily loads the client settings once into two Properties sets. The merged set answers every
  * lookup. The local set holds only values from config-local.properties and those written through
  * setProperty, so only that file is rewritten on change. Typed getters turn the merged strings
- * into booleans, ints, colours and token lists, with defaults for absent or unparsable values. The
+ * into booleans, ints, colours and token lists, with defaults for absent or unparsable values. Token
+ * lists and colours are parsed once per distinct text and reused until the setting changes. The
  * exit performer is chosen from a JVM system property rather than from the settings.
  */
 package com.landarel.client.util;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -45,6 +48,38 @@
      * Only the local overrides; this is the set that setProperty writes back to disk.
      */
     private Properties localProps = new Properties();
+
+    /**
+     * Parsed special group names, together with the setting text they were parsed from.
+     */
+    private Parsed specialGroupNames;
+    /**
+     * Parsed list of users who may not change their password, with its source text.
+     */
+    private Parsed disableChangePasswordUsers;
+    /**
+     * Parsed colours by key. A Hashtable, so concurrent lookups need no further locking.
+     */
+    private Map colors = new Hashtable();
+
+    /**
+     * A parsed value and the raw setting text it came from. An entry is reused only while the
+     * merged set still holds the same text, so changes through setProperty or the URL setters
+     * are picked up on the next lookup without any explicit invalidation.
+     */
+    private static final class Parsed {
+        final String source;
+        final Object value;
+
+        Parsed(String source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        boolean isFor(String raw) {
+            return source == null ? raw == null : source.equals(raw);
+        }
+    }
 
     private static class SystemExitPerformer implements IExitPerformer {
         public void exit() {
@@ -161,6 +196,19 @@
      */
     public static Color getColor(String key) {
         String value = getProperty(key);
+        Config config = getInstance();
+        Parsed cached = (Parsed) config.colors.get(key);
+        // Color is immutable, so one parsed instance can be shared for as long as the text of the
+        // setting stays the same.
+        if (cached != null && cached.isFor(value)) {
+            return (Color) cached.value;
+        }
+        Color color = parseColor(value);
+        config.colors.put(key, new Parsed(value, color));
+        return color;
+    }
+
+    private static Color parseColor(String value) {
         if (value == null || value.trim().length() == 0) {
             return null;
         }
@@ -171,7 +219,8 @@
             return Color.decode(value);
         }
         StringTokenizer st = new StringTokenizer(value, ", ");
-        // Fewer than three tokens or a non-numeric part raise an exception to the caller.
+        // Fewer than three tokens or a non-numeric part raise an exception to the caller, and
+        // nothing is cached for the key then.
         return new Color(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
                 Integer.parseInt(st.nextToken()));
     }
@@ -215,10 +264,20 @@
      *         settings), sorted for binary search
      */
     public static String[] getSpecialGroupNames() {
-        // For "a; c;;b" this yields {a, b, c}: empty tokens are dropped and the result is sorted.
-        String[] names = split(getProperty(SPECIAL_GROUPS, ""), ";");
-        Arrays.sort(names);
-        return names;
+        Config config = getInstance();
+        String raw = getProperty(SPECIAL_GROUPS, "");
+        Parsed cached = config.specialGroupNames;
+        if (cached == null || !cached.isFor(raw)) {
+            // For "a; c;;b" this yields {a, b, c}: empty tokens are dropped and the result is
+            // sorted. This happens only when the setting text differs from the last parse.
+            String[] names = split(raw, ";");
+            Arrays.sort(names);
+            cached = new Parsed(raw, names);
+            config.specialGroupNames = cached;
+        }
+        // Callers often look up once per row, so they get a cheap copy of the sorted array; the
+        // copy also keeps a caller that changes its array from spoiling the cached one.
+        return (String[]) ((String[]) cached.value).clone();
     }
 
     /**
@@ -226,8 +285,16 @@
      *         their password
      */
     public static Collection getDisableChangePasswordUsers() {
-        // Kept in settings order, unsorted; blank entries are dropped.
-        return Arrays.asList(split(getProperty(DISABLE_CHANGE_PASSWORD_USERS, ""), ","));
+        Config config = getInstance();
+        String raw = getProperty(DISABLE_CHANGE_PASSWORD_USERS, "");
+        Parsed cached = config.disableChangePasswordUsers;
+        if (cached == null || !cached.isFor(raw)) {
+            // Kept in settings order, unsorted; blank entries are dropped.
+            cached = new Parsed(raw, split(raw, ","));
+            config.disableChangePasswordUsers = cached;
+        }
+        // The list is backed by a fresh copy, so callers may still change it freely.
+        return Arrays.asList((String[]) ((String[]) cached.value).clone());
     }
 
     private static String[] split(String value, String delimiters) {
